When the user taps Allow and the full-screen intent settings page opens, the dialog closes and `onDismiss` fires immediately, while the user is still looking at system settings. The caller's next step therefore runs behind that page, before the user has decided anything, and checking the permission there gives the old answer. The dialog should close, and `onDismiss` should fire, only once the user comes back from settings, whether or not they granted the permission. Cancel, and Allow when no settings page opens, should still finish at once. `onDismiss` must not fire twice for one showing.

The weakness is in the order of calls in `onAllowClick`. It records the analytics event, calls `requestFullScreenPermission`, and then calls `dismiss()` and `onDismiss()` unconditionally. `startActivity` only asks the system to open a screen and returns immediately, so `onDismiss` runs while the settings page is still on its way up. The existing comment in that function says exactly this. Any caller that uses the callback to continue a flow, or to check whether the permission is now there, acts before the user has touched the switch.

Two cases show the difference. On API 34 with the permission missing, tapping Allow today starts the settings activity, dismisses the dialog and runs `onDismiss` in the same click handler. A caller that calls `canUseFullScreenIntent()` inside the callback still gets false, even if the user grants the permission a few seconds later. Under the new code the click handler only starts the activity and sets `waitingForSettings` to true. The dialog closes and `onDismiss` runs after the user returns, so the same check then reflects the user's choice. On API 33 the first `when` condition is false, the function logs and returns false, and the dialog finishes inside the click handler as it does now.

To choose between these paths, `onAllowClick` has to know whether a settings page was actually started. Only `requestFullScreenPermission` knows that, because it holds the version check, the permission check and the `try` around `startActivity`. I let it return a Boolean: true after `startActivity` succeeds, false from the `catch` and from the `else` branch. The function is public, but a caller that ignores the result still compiles, and its conditions and log messages are untouched. Repeating the checks in `onAllowClick` would be worse, since the two copies could drift apart and the failed launch would still go unnoticed.

Next I need a signal that the user is back. An activity result would need the host to take part, and this class only receives a `Context`. Lifecycle callbacks would mean finding the activity behind that context, which may be wrapped. A `Dialog` already receives focus changes for its own window through `onWindowFocusChanged`, so keeping the dialog open behind the settings page gives me the signal without involving the caller. The window loses focus when settings covers it and regains focus when the user returns. I react only to a gain, and only while `waitingForSettings` is true, so the focus the dialog receives when it first appears has no effect.

I do not want to remove the window while its own focus event is still being dispatched, so the focus handler posts the closing step to `binding.root`. The posted block checks `waitingForSettings` again. If Cancel has already finished the dialog in the meantime, the flag is false and nothing more happens. Both buttons and the posted block end in `closeAndNotify`, which clears the flag, dismisses and then calls `onDismiss`. That keeps the existing order of dismissing first and notifying second, and it gives the once-only guarantee a single home.

Leaving the dialog up after Allow creates a case that did not matter before: a second tap can arrive before the settings page covers the buttons. Without a guard it would record another "allow" event and start another settings activity. `onAllowClick` therefore returns early while the flag is set. I leave Cancel working during the wait on purpose. The dialog is non-cancellable, so if the settings page never takes focus for some reason, Cancel is the user's way out, and it finishes normally.

The flag also has to be correct if the instance is reused. If the host dismisses the dialog itself during the wait and later calls `show()` again, a leftover true would close the dialog as soon as it gained focus. `onStart` runs each time a dismissed dialog is shown again, so I reset the flag there. A dismissal by the host still does not call `onDismiss`, because that lambda is only run from the button paths.

The closing step now runs outside the click listeners, so `onDismiss` becomes a private constructor property instead of being passed through the listeners. The parameter keeps its name, type and position, so construction is unaffected. The comment about capturing the lambda would become false and goes away, and the header and the parameter documentation need to describe the new timing.

One limit remains. If the host activity is destroyed while settings is open, for example by a configuration change, its dialog goes with it and `onDismiss` does not run. Today it would already have run. I accept this, because calling back into a destroyed activity is not useful and a recreated host probably decides afresh whether to show the dialog. Callers that keep other state across recreation should be checked for this.

A test should pin down the timing of the callback. With the permission missing on API 34, tapping Allow must leave the dialog showing with zero `onDismiss` calls, and losing and regaining focus must then produce exactly one. A failing `startActivity`, API 33 and Cancel should each give one call straight away. Two quick Allow taps should start one settings activity, and a dialog dismissed by its host mid-wait and shown again should stay open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a non-cancellable dialog, about allowing full-screen intents. Both buttons
- * record a "fullscreen_popup_click" analytics event with result "cancel" or "allow", dismiss the
- * dialog and then invoke the onDismiss lambda. Allow first opens the system settings page when the
- * permission is still missing.
+ * record a "fullscreen_popup_click" analytics event with result "cancel" or "allow", and both end
+ * by dismissing the dialog and then invoking the onDismiss lambda. Cancel does so at once. Allow
+ * opens the system settings page when the permission is still missing and finishes only when the
+ * user comes back from it; when no page opens, it finishes at once as well.
  */
 package com.cydelor.base.dialog
 
@@ -20,55 +21,85 @@
 
 /**
  * 全屏通知权限弹窗
- * @param onDismiss 弹窗关闭后的回调
+ * @param onDismiss 弹窗关闭后的回调；若打开了系统设置页，则在用户返回后才触发
  */
 class FullScreenNoticeDialog(
     context: Context,
-    onDismiss: () -> Unit
+    private val onDismiss: () -> Unit
 ) : Dialog(context, R.style.DialogTheme) {
 
     private val binding: FullScreenBinding = FullScreenBinding.inflate(layoutInflater)
+
+    // True from the moment Allow has opened the settings screen until the dialog closes.
+    private var waitingForSettings = false
 
     init {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The constructor's onDismiss is captured by these lambdas rather than stored in a field.
-        binding.btnCancel.setOnClickListener { onCancelClick(onDismiss) }
-        binding.btnAllow.setOnClickListener { onAllowClick(context, onDismiss) }
+        binding.btnCancel.setOnClickListener { onCancelClick() }
+        binding.btnAllow.setOnClickListener { onAllowClick(context) }
     }
 
-    private fun onCancelClick(onDismiss: () -> Unit) {
+    private fun onCancelClick() {
         AnalyticsTracker.trackEventWithParams(
             "fullscreen_popup_click",
             hashMapOf( "result" to "cancel")
         )
 
-        dismiss()
-        onDismiss()
+        closeAndNotify()
     }
 
-    private fun onAllowClick(application: Context, onDismiss: () -> Unit) {
+    private fun onAllowClick(application: Context) {
+        // A second tap can land before the settings screen covers the dialog.
+        if (waitingForSettings) return
+
         AnalyticsTracker.trackEventWithParams(
             "fullscreen_popup_click",
             hashMapOf("result" to "allow")
         )
 
-        // The settings screen is started before dismissing, so the caller's onDismiss runs as that
-        // screen opens, not after the user returns.
-        requestFullScreenPermission(application)
+        // While the settings screen is open the dialog stays up behind it and closes when the user
+        // returns, see onWindowFocusChanged. With no screen to wait for, it closes right away.
+        waitingForSettings = requestFullScreenPermission(application)
+        if (!waitingForSettings) {
+            closeAndNotify()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The host may have dismissed the dialog during an earlier wait and be showing it again.
+        waitingForSettings = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForSettings) {
+            // Posted so that the window is not removed while its focus event is being dispatched.
+            // Cancel may close the dialog in between, hence the second check.
+            binding.root.post {
+                if (waitingForSettings) closeAndNotify()
+            }
+        }
+    }
+
+    private fun closeAndNotify() {
+        waitingForSettings = false
         dismiss()
         onDismiss()
     }
 
-    fun requestFullScreenPermission(context: Context) {
+    /**
+     * @return true if the system settings screen was opened, false if there was nothing to open
+     */
+    fun requestFullScreenPermission(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Only on Android 14 (API 34) or later, and only while full-screen intents are not yet
         // allowed, does this open the per-package settings screen. In every other case it just
         // logs.
-        when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 !notificationManagerCompat.canUseFullScreenIntent() -> {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
@@ -79,13 +110,16 @@
                 // logged and the flow goes on.
                 try {
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
                     LogUtil.w("全屏通知", "设备系统版本不支持，提示用户或跳过")
+                    false
                 }
             }
 
             else -> {
                 LogUtil.i("全屏通知", "应用默认开启了全屏通知，无需授权")
+                false
             }
         }
 
